The JSON cache's size count can drift from its real contents when an operation fails partway. If inserting into the map fails, the count still grows. If evicting the eldest entry fails, trimming retries the same entry forever while holding the lock. The count should change only after the map really changes.

In `put`, `currentSize` is increased by `sizeOf(query, filter)` before `this.entries.put(query, filter)` runs. If the insertion throws, for example by running out of memory while the map resizes, the counter already includes an entry that never arrived. That phantom unit stays for good. With `maxSize` 1 the failed put leaves `currentSize` at 1 and the map empty. The next successful put raises it to 2 with one entry. `trimToSize` then evicts that entry, which leaves `currentSize` at 1 with an empty map. The guard `!this.entries.isEmpty() || this.currentSize == 0` is now false, so the cache throws `IllegalStateException` on an ordinary put. With larger limits the same drift quietly shrinks the usable capacity by one for each failure.

The eviction loop in `trimToSize` has a related problem. The size calculation and `this.entries.remove(key)` sit in a try whose `catch (Throwable e)` is empty, and `continue` follows it unconditionally. If the removal ever throws, the loop takes the same eldest entry again, fails again, and spins forever inside `synchronized (this)`. That also blocks every other thread that uses the cache.

The fix is to update the counter only after the map operation has succeeded, in both places. In `put` I swap the two statements, so the insertion happens first and the size is added only if it returns. The existing subtraction for a replaced `previous` value stays after it, unchanged. In `trimToSize` the subtraction already follows the removal, so the only change is what happens on failure: the catch returns and stops trimming instead of falling through to `continue`. The cache may then sit over its limit until the next put trims again, which is better than a livelock. I keep the file's catch-and-carry-on style rather than rethrowing, because `put` callers today never see an exception from a failed eviction.

Normal behaviour does not change. With `maxSize` 2 and three distinct puts, the eldest key is still evicted and `currentSize` ends at 2, as before. A test should force the map insertion to fail once and then check that later puts neither throw nor lose capacity.

@@ -32,8 +32,8 @@
     public final boolean put(String query, JSONObject filter) {
         if (query != null && filter != null) {
             synchronized (this) {
+                JSONObject previous = this.entries.put(query, filter);
                 this.currentSize += this.sizeOf(query, filter);
-                JSONObject previous = this.entries.put(query, filter);
                 if (previous != null) {
                     this.currentSize -= this.sizeOf(query, previous);
                 }
@@ -87,6 +87,7 @@
                             this.entries.remove(key);
                             this.currentSize -= size;
                         } catch (Throwable e) {
+                            return;
                         }
                         continue;
                     }
